When a group message is reported with the free-text reason chosen, the submitted reason string can be wrong. If another chosen reason follows it in the list, the two run together as one. A bar typed by the user splits the text into several reasons, and text of only spaces counts as a reason.

Each chosen reason should arrive as exactly one entry, in list order and still separated by bars. In typed text, a bar should become a space and surrounding whitespace should be dropped; blank text should add nothing. Reports made only of fixed reasons must stay as they are.

The confirm branch of onClick walks items, and for every selected one appends to a StringBuilder. A fixed reason appends its description and then a bar. The item with id 6 appends the text from editOther and nothing after it. When the loop ends, one trailing bar is cut off if the string ends with one. The result goes to submitComplaint along with the group id and the message sequence.

The scheme has each entry bring its own trailing separator, and the free-text entry is the one that does not. That is harmless only while the free-text reason is the last selected one. The loop never requires that: the order is whatever the list has, and GroupChatFragment passes its complaints list in from outside. The free-text reason probably does come last in practice, but the joining code should not quietly depend on it.

Take three selected items in this order: "Spam", the free-text one with "sells fake tickets" typed, and "Insult". Today the builder holds "Spam|", then "Spam|sells fake tickets", then "Spam|sells fake ticketsInsult|", and after the cut the presenter receives "Spam|sells fake ticketsInsult". Two reasons have merged into one that nobody chose. What I want from the same input is "Spam|sells fake tickets|Insult".

There is a second way to get the wrong number of entries, and it does not depend on the order. The typed text goes in raw, so a bar inside it looks just like a separator. With "Spam" selected and "ads|scams|" typed last, the builder ends as "Spam|ads|scams|", the final bar is removed although the user typed it, and "Spam|ads|scams" goes out. Whoever splits that on the bar, which is probably what the receiving side does, sees three reasons where two were chosen.

The third case is text made only of spaces. The present check is TextUtils.isEmpty, which rejects an empty string but accepts two spaces. "Spam" plus two typed spaces therefore gives "Spam|" followed by the spaces, an entry with no content. The code already means to skip the free-text reason when nothing is typed, so I read blank text as the same situation.

The smallest repair would be to append a bar after the typed text as well. That fixes the merging, but it keeps the append-then-trim scheme and does nothing for bars in the typed text. I prefer to collect the entries in a list and put the separator only between them. TextUtils is already used here and its join does exactly that, so the trailing cut is no longer needed and no entry has to know whether another follows.

For a typed bar I considered escaping it, but that would change what the receiver has to understand, and I have no ground for assuming it unescapes anything. Replacing the bar with a space keeps the words apart and leaves the format alone. Trimming comes after the replacement, so a leading or trailing bar leaves no stray space and text consisting only of bars ends up empty. "ads|scams|" becomes "ads scams", and the whole string is "Spam|ads scams".

Reports without free text must not change, and I checked the joining against the old scheme for that. Two selected descriptions "Spam" and "Insult" give "Spam|Insult" both ways, and one gives just its description. Even an empty description behaves the same: "Spam" followed by an empty one yields "Spam|" today, because only one bar is cut, and joining the two entries also yields "Spam|". With nothing selected the string is empty in both versions, and it is still submitted; whether such a report should be allowed is a separate question that I leave alone. I also leave bars inside fixed descriptions untouched, since those come from the caller and not from the user's typing.

The joining moves out of onClick into joinSelectedReasons, with readOtherReason turning the field's content into one entry. onClick then only decides that a submission happens, and the rule for what makes an entry sits in one place. The old branch tests items for null and for size before looping. The comment on reportAdapter states that items is never null, and a for-each over an empty list does nothing, so neither test is needed in the new method.

The id 6 decides both when onItemClick shows or hides editOther and which item supplies typed text at submission. These have to agree: if they drifted apart, the box could appear for one reason while its text was read for another. Since I am restating the rule for the free-text reason anyway, I give the id one name, OTHER_ITEM_ID, and use it in both branches of onItemClick and in the joining. The value stays 6, so taps behave as before. The separator gets a name for the same reason, because joining and cleaning the typed text must use the same character.

The field itself is not rewritten. readOtherReason works on a copy of its content, so if the submission does not go through and the dialog stays open, the user still sees exactly what was typed. Text left in the box after the free-text reason is deselected remains ignored, because unselected items are skipped before the field is read. The header comment should also say that each reason is one entry, typed text included.

A test should pin down the string handed to submitComplaint. The important cases are the free-text item first, in the middle and last among selected reasons; typed text with a bar inside and at the end; text of spaces only and of bars only; and typed text whose item is not selected. Fixed reasons alone, singly and in pairs, belong there as well to hold the existing result. The free-text item in the middle matters most, since a list that ends with it would pass even with the present code.

@@ -4,8 +4,9 @@
  * an ImComplaintPresenter. The constructor sizes the window and copies the reasons with each one
  * unselected, and onCreate calls setupViews, which binds the header and builds the list adapter
  * over that copy. Tapping a list item flips its selection in place and refreshes that row, and the
- * item with id 6 also shows or hides a free-text box. Confirm joins the chosen reasons and sends
- * them; the dialog closes on Cancel or onComplaintSucceeded.
+ * item with id 6 also shows or hides a free-text box. Confirm joins the chosen reasons, one entry
+ * each and the typed text included, and sends them; the dialog closes on Cancel or
+ * onComplaintSucceeded.
  */
 package app.group.dialog;
 
@@ -43,6 +44,15 @@
  * 举报弹窗
  */
 public class GroupReportDialog extends PresenterDialog<ImComplaintPresenter> implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener<ComplaintItem>, ImComplaintPresenter.ComplaintView {
+
+    /**
+     * Stands between the reasons in the submitted string, so typed text must not contain it.
+     */
+    private static final String REASON_SEPARATOR = "|";
+    /**
+     * Id of the reason whose text the user types instead of picking a fixed description.
+     */
+    private static final int OTHER_ITEM_ID = 6;
 
     /**
      * Created in setupViews, which always builds it because items is never null; onItemClick
@@ -104,14 +114,14 @@
                 // Deselecting id 6 hides the keyboard through the list's window token, then hides
                 // the text box; any typed text stays in the field but is ignored at submit because
                 // the item is no longer selected.
-                if (itemId == 6) {
+                if (itemId == OTHER_ITEM_ID) {
                     SoftKeyBoardUtil.hideKeyBoard(binding.rvReportList.getWindowToken());
                     binding.editOther.setVisibility(View.GONE);
                 }
             } else {
                 item.setSelected(true);
                 int itemId = item.getItemId();
-                if (itemId == 6) {
+                if (itemId == OTHER_ITEM_ID) {
                     binding.editOther.setVisibility(View.VISIBLE);
                 }
             }
@@ -129,32 +139,10 @@
         if (viewId == R.id.btn_confirm) {
             // 提交
             if (message != null) {
-                // 全部用 | 分割
-                StringBuilder sb = new StringBuilder();
-                if (items != null && items.size() > 0) {
-                    for (int i=0; i<items.size(); i++) {
-                        ComplaintItem item = items.get(i);
-                        if (item.getSelected()) {
-                            if (item.getItemId() == 6) {
-                                String otherReason = binding.editOther.getText().toString();
-                                if (!TextUtils.isEmpty(otherReason)) {
-                                    sb.append(otherReason);
-                                }
-                            } else {
-                                sb.append(item.getDescription());
-                                sb.append("|");
-                            }
-                        }
-                    }
-                    // 去掉最后一个 | 符号
-                    if (sb.toString().endsWith("|")) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                }
                 // The message sequence identifies what is reported; the dialog stays open here and
                 // onComplaintSucceeded is what closes it.
                 if (presenter != null) {
-                    presenter.submitComplaint(groupId, message.getSeq(), sb.toString());
+                    presenter.submitComplaint(groupId, message.getSeq(), joinSelectedReasons());
                 }
             }
         } else if (viewId == R.id.btn_cancel) {
@@ -163,6 +151,39 @@
             // Tapping the text box explicitly asks for the soft keyboard.
             SdkUtil.showSoftInput(getContext(), binding.editOther);
         }
+    }
+
+    /**
+     * Joins the selected reasons in list order, one entry each. The free-text reason may stand
+     * anywhere in the list and adds no entry when its text is blank.
+     */
+    private String joinSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (ComplaintItem item : items) {
+            if (!item.getSelected()) {
+                continue;
+            }
+            if (item.getItemId() == OTHER_ITEM_ID) {
+                String otherReason = readOtherReason();
+                if (!TextUtils.isEmpty(otherReason)) {
+                    reasons.add(otherReason);
+                }
+            } else {
+                reasons.add(item.getDescription());
+            }
+        }
+        // 全部用 | 分割
+        return TextUtils.join(REASON_SEPARATOR, reasons);
+    }
+
+    /**
+     * Returns the typed text as a single entry; the text box itself is left as the user typed it.
+     */
+    private String readOtherReason() {
+        String typed = binding.editOther.getText().toString();
+        // A typed separator would split the text into several reasons, so it becomes a space.
+        // Trimming comes last to drop the spaces this leaves at either end.
+        return typed.replace(REASON_SEPARATOR, " ").trim();
     }
 
     @Override
